When the register/login endpoint answers with a status outside 200..299, the caller of logIn gets an error with a null message, even if the response body explains the refusal. Users then cannot learn why their number was refused.

Such an error should carry the message from the JSON body, whether the server sends one string or a list of lines, with lines joined by newlines as for a success false response. If the body cannot be read, is not JSON or holds no message text, the error message must stay null, and raw body text must never be shown.

The gap is in login. It decodes the body only when response.status.value is in 200..299. For every other status it throws an IOException built without arguments, and the comment above that branch says that logIn then reports an error with a null message. The body of the rejected response is never looked at, so any explanation in it is lost before logIn has a chance to use it.

This matters because a refused mobile number is an ordinary outcome of this call. An API may report it with success false in a 2xx response, or with a 4xx status and a JSON body. In the first case the class can pass on the server's lines, while in the second it has nothing to say. The caller probably falls back to a generic text when the message is null, and that does not tell the user what to correct.

The smallest idea would be to throw IOException(response.bodyAsText()) and let the catch block in logIn run extractMessage over it. I reject that, because the header comment says that this path falls back to the raw text when it finds no usable JSON. A gateway that answers with an HTML page would then put markup in front of the user. For a rejected response, the right fallback is the null message that callers get today.

So I want a separate step that reads the rejected body and returns either a clean message or null. It parses the body with Json.parseToJsonElement and looks up the message key on the root object. Decoding into ErrorResponse looks tempting, but a data class gives the field one fixed type, and I want to accept two shapes. Working on the JSON element also means that additional keys in the body do no harm, since only message is looked up.

The two shapes are a single string and an array of strings. The array is worth supporting because message in this class already takes a List<String>? and joins it with newlines, which suggests that the server writes its messages as lines. I treat a single value as a list of one element, keep only the elements that are JSON strings, and hand the result to message. Both kinds of refusal then share the same joining rule and the same treatment of blank text.

Take a 422 response with the body {"message":["Number is invalid","Use digits only"],"code":7}. Today login throws the empty IOException and logIn returns an error whose message is null. With the new behaviour the array yields two strings, message joins them, and the error carries "Number is invalid\nUse digits only". The code key plays no part. A body of {"message":"Bad"} with the same status gives "Bad" instead of null.

Now take a 502 response whose body is an HTML page. Today the error message is null, and it has to stay null. Either the parser rejects the text with an IllegalArgumentException, which I catch, or it yields something that is not a JsonObject, in which case the safe cast gives null and there is no message to look up. Both routes end in null, so I do not depend on how strictly the parser treats text without quotes. An empty body ends the same way, and so does an object whose message is a number, a boolean, null or a nested object.

Reading the body is a new operation that can fail, for instance when the bytes do not match the declared charset. Without care, that failure would reach the catch block in logIn and its technical text would replace today's null. I therefore catch any exception around bodyAsText and return null. A broad catch in a suspend function can swallow a cancellation, but the rejection is thrown straight afterwards, and logIn calls ensureActive before it builds an error. A cancelled coroutine is therefore still reported as cancelled.

The extracted text then has to travel from login to logIn. A plain IOException with the text as its message would work in most cases, but the catch block would pass it through extractMessage, which searches for embedded JSON. A server message that happens to contain braces could then be cut a second time. I prefer a private subclass of IOException, RejectedException, which marks the text as final. logIn uses its message directly and keeps calling extractMessage for every other exception.

That choice also limits the effect on other failures. Connection errors and decoding errors from a 2xx response are not RejectedException, so they take the same route as before. If the HttpClient is configured to throw by itself on error statuses, its exception also goes through extractMessage as it does now. Whether the client is set up that way still has to be checked, because in that case login never reaches its own status test.

Nothing changes in how the class is created or called. The dependency module builds it as RegMobileNumberApi(httpClient), and that constructor stays as it is. The one difference for callers is that an error that used to arrive with a null message may now carry text. The header comment says that any exception gives text from embedded JSON or the raw text, which will not describe a rejected status, so it needs a sentence for that case. The comment above the status check in login becomes false as well and has to be rewritten.

Tests can drive logIn through an HttpClient with a mock engine. They should pin a rejected status with a string message, with an array of two lines, and with an array that mixes strings and numbers, where only the strings survive. They should also pin that HTML, an empty body, a JSON array at the root and a blank message all give null. One more case should use a server message that itself contains a small JSON object and expect it back whole, since that is the reason for RejectedException. Finally, a 2xx response with success false should still give its joined lines.

@@ -1,8 +1,10 @@
 /*
  * Sends a mobile number as multipart form data to the register/login endpoint on the IO dispatcher
  * and turns the outcome into an AsyncResult. A response with success true gives success(Unit), and
- * false gives an error built from the server's message lines. Any exception gives an error whose
- * text comes from JSON embedded in the exception message, or else the raw text.
+ * false gives an error built from the server's message lines. A response with a status outside
+ * 200..299 gives an error with the message from its JSON body, or with a null message when the body
+ * has none. Any other exception gives an error whose text comes from JSON embedded in the exception
+ * message, or else the raw text.
  */
 package co.garvelor.business.features.entry.data.regandlogin.mobilenumber
 
@@ -16,6 +18,8 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
 
 /**
@@ -80,13 +88,48 @@
 			)
 		}
 
-		// Other statuses throw an IOException with no message, so logIn reports an error with a
-		// null message.
+		// Other statuses throw a RejectedException with the message from the response body, which
+		// logIn reports as it is. The message is null when the body has none.
 		return if (response.status.value in 200..299) {
 			response.body<MobileNumberLoginResponse>()
 		} else {
-			throw IOException()
+			throw RejectedException(rejectionMessage(response))
 		}
+	}
+
+	private suspend fun rejectionMessage(response: HttpResponse): String? {
+		val body = try {
+			response.bodyAsText()
+		} catch (e: Exception) {
+			// A body that cannot be read gives no message. logIn checks for cancellation when it
+			// handles the RejectedException.
+			return null
+		}
+
+		return bodyMessage(body)
+	}
+
+	private fun bodyMessage(body: String): String? {
+		// A body that is not a JSON object, such as an HTML page, gives null and not its raw text.
+		val root = try {
+			Json.parseToJsonElement(body)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+
+		// The message is one string or a list of lines. For example, {"message":"Bad"} gives "Bad"
+		// and {"message":["a","b"]} gives "a\nb".
+		val value = (root as? JsonObject)?.get("message")
+		val elements: List<JsonElement> = if (value is JsonArray) value else listOfNotNull(value)
+
+		return message(elements.mapNotNull { textOf(it) })
+	}
+
+	private fun textOf(element: JsonElement): String? {
+		// Numbers, booleans, null and nested values are not message text.
+		return (element as? JsonPrimitive)
+			?.takeIf { it.isString }
+			?.content
 	}
 
 	private fun message(list: List<String>?): String? {
@@ -116,10 +159,25 @@
 				// error result.
 				ensureActive()
 
-				AsyncResult.error(extractMessage(exception.message))
+				// A RejectedException already carries the final text, so only the messages of other
+				// exceptions are searched for embedded JSON.
+				AsyncResult.error(
+					if (exception is RejectedException) {
+						exception.message
+					} else {
+						extractMessage(exception.message)
+					}
+				)
 			}
 		}
 	}
+
+	/**
+	 * Thrown for a response with a status outside 200..299
+	 *
+	 * @param message text to report, or null when the response body has none
+	 */
+	private class RejectedException(message: String?) : IOException(message)
 
 	@Keep
 	@Serializable
